Every push notification is titled with the app name, so the server cannot tell the user at a glance what a message is about, such as an order update versus a general announcement. Messages should be able to carry their own title, and keep the app name when none is given.

Today onMessageReceived passes getString(R.string.app_name) as the title to both branches, postNotification on API 26 and later and displayCustomNotificationForOrders on older versions. Only the "message" value is read from the data payload. Whatever the server sends, the heading shown is the same. On the pre-26 path the same title also feeds BigTextStyle's big content title, so the expanded view cannot differ either.

I want to read an optional "title" key from the same data map and fall back to the app name when it is absent. The simplest way is to resolve the title once in onMessageReceived, before the version check, and pass that one value to both branches. Resolving it inside each branch would duplicate the fallback and risk the two API paths drifting apart. Neither postNotification nor displayCustomNotificationForOrders needs a new signature, because both already take the title as a parameter. The notification id, the PendingIntent, the "From" extra and the channel handling stay as they are.

For edge cases, get returns null when the key is missing. A server might also send an empty or whitespace-only string, which would show a blank heading. I treat null, empty and blank alike and use the app name for all of them. The body keeps its current behaviour, including passing null on, because that is a separate concern. The header comment says the title is the app name, and that becomes false, so I update it. Services are started through Robolectric's buildService, so existing harnesses still compile. A test should send a data message with both "title" and "message" and check the posted notification's title. It should also send one without "title", and one with a blank "title", and check that both fall back to the app name.

For example, take data {message: "Order shipped", title: "Orders"}. Today the notification reads app name / "Order shipped". After the change it reads "Orders" / "Order shipped". Data {message: "Hi"} and data {message: "Hi", title: "  "} both give app name / "Hi", before and after.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming FCM message into a system notification. The title is the app name and the
- * body is the data payload's "message" value. On API 26 and later the notification is built
+ * Turns each incoming FCM message into a system notification. The title is the data payload's
+ * "title" value, or the app name when that is missing or blank, and the body is the data
+ * payload's "message" value. On API 26 and later the notification is built
  * through NotificationHelper, and on older versions NotificationCompat is used directly. Tapping
  * the notification opens MainmenuActivity with CLEAR_TOP.
  */
@@ -47,13 +48,20 @@
         // as the body.
         Log.d(TAG, "FCM Data Message: " + remoteMessage.getData().get("message"));
 
+        // An optional "title" key in the data payload overrides the app name. A missing, empty or
+        // blank value falls back to the app name, so both paths always show a heading.
+        String title = remoteMessage.getData().get("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.app_name);
+        }
+
         // API 26 and later post through NotificationHelper. Older versions build a compat
         // notification directly. notification_one is the only id handled below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            postNotification(notification_one, getString(R.string.app_name), remoteMessage.getData().get("message"));
+            postNotification(notification_one, title, remoteMessage.getData().get("message"));
         }
             else
-            displayCustomNotificationForOrders(getString(R.string.app_name), remoteMessage.getData().get("message"));
+            displayCustomNotificationForOrders(title, remoteMessage.getData().get("message"));
     }
 
 
